Retries and failure reporting in the image upload helper are shared across every file and every batch, which makes them unreliable. The retry counter is never reset between batches, so after one batch gives up, the next batch reports failure on its first unsuccessful response without resending anything. One file's success also resets another file's budget. A batch with several failing files calls onFailure several times. Late responses from an earlier batch still count toward a newer one. Each file should get its own four resends, and each batch should report failure once. Superseded batches should be ignored.

The helper keeps all of its bookkeeping in static fields. uploadList resets uploadSuccessNum and sets imgSum, then fires one uploadImage per file. Each response is handled in onNext or onError on the main thread. A successful response bumps uploadSuccessNum and, when it reaches imgSum, calls onSuccess. An unsuccessful response resends the same file while errorNum is below 4, incrementing errorNum each time, and reports "error size > 4, need fix" once errorNum has reached 4. A network error calls onFailure straight away.

The first problem is errorNum itself. It is one counter for everything, and the only place it goes back to zero is a successful response. uploadList does not reset it. So if a batch ends with a file that keeps getting unsuccessful responses, errorNum is left at 4. Here is a concrete case. In batch one, file A gets five unsuccessful responses: resends happen at errorNum 0, 1, 2 and 3, and the fifth response reports failure with errorNum at 4. Later the user starts batch two, and its file C gets a single unsuccessful response. Today errorNum < 4 is false, so onFailure fires immediately and C is never resent. The budget also leaks between files within a batch. Any success anywhere resets errorNum, so a file that keeps failing can get more resends than intended while its neighbours succeed. Meanwhile two failing files share four resends between them.

The second problem is that nothing remembers a batch has already failed. Every file that hits a network error calls onFailure, and so does every file that exhausts its resends. A batch of three where two uploads error out tells the listener twice. The listener is probably written by the caller to show a single message or dismiss a dialog.

The third problem is the one the field comment already admits. A new uploadList call resets uploadSuccessNum while requests from the previous batch may still be in flight. Suppose batch one has files A and B. A succeeds, so the count is 1, and then uploadList starts batch two with files C and D before B returns. The count goes to 0, and B's success makes it 1. C's success makes it 2, which equals imgSum, so onSuccess fires with C's url while D is still pending. D's success then leaves the count at 1, and it never reaches 2 again.

I want each batch to own its state. The cleanest way that fits the existing static design is a batch number that uploadList increments. Every request captures that number when it is sent, and a response whose number is not the current one is dropped in both onNext and onError. Next to it goes a flag that is cleared by uploadList and set the first time the batch reports failure. A small helper sets that flag and calls onFailure, so both the network-error path and the exhausted-resends path go through one place. Once the flag is set, further responses of that batch are ignored. That includes successes, so a failed batch cannot later also report success.

For the retry budget, I pass the count along with the request rather than keeping any static counter. A private overload of uploadImage takes the batch number and how many times this file has already been resent. The resend calls it with the count plus one. The public uploadImage(String, File) keeps its signature and starts at zero in the current batch, so anything calling it directly still compiles and behaves as one upload. The limit stays exactly as before: resend while the count is below 4, report at 4. That gives four resends per file and the same failure text. errorNum goes away, because nothing else in the class needs it.

I considered a per-file map of counters, but a map keyed by file would still need clearing between batches and would collide if the same file appears twice. Carrying the count through the call has neither issue. I also considered cancelling the old batch's subscriptions when a new one starts. That would mean keeping subscriptions around, and the @SuppressLint on uploadImage shows the result is deliberately not kept. Ignoring stale responses achieves the same effect for the counters with far less machinery.

Threading stays simple. Responses are observed on the main thread, and the resend is issued from onNext on that thread with the captured values. uploadList is probably called from the main thread too, as the activity does, so the static fields are read and written in order without extra synchronisation.

Some behaviour does not change. onSuccess still fires once when the success count reaches imgSum, with the url of the completing response, and the count still resets afterwards. A network error still reports immediately without a resend. The field comment about in-flight requests becomes false and gets rewritten, and so does the comment over the resend branch.

A test should pin down four things. The first is a failing batch followed by a new batch whose first response is unsuccessful: this must resend rather than report. The second is two files that each get unsuccessful responses: each must get four resends. The third is a batch with two network errors: onFailure must run exactly once. The fourth is a success arriving from an earlier batch after uploadList has been called again: it must not move the new batch toward onSuccess.

@@ -34,14 +34,23 @@
 public class UpLoadImageUtils {
     private static final String TAG = "UpLoadImageUtils";
     /**
-     * These counters are static and shared by all uploads, so a new uploadList call resets the
-     * success count for requests still in flight.
+     * These counters are static and describe only the current batch. A new uploadList call resets
+     * them, and responses of an earlier batch that are still in flight no longer count.
      */
     private static int imgSum;
     private static int uploadSuccessNum;
     private static TestService apiService;
     private static UpLoadImgManager loadImgManager;
-    private static int errorNum;
+    /**
+     * Incremented by every uploadList call; responses that carry an older value belong to a
+     * superseded batch and are ignored.
+     */
+    private static int batchId;
+    /**
+     * Set once the current batch has reported onFailure, so the listener hears of a failed batch
+     * only once and no later response of that batch counts.
+     */
+    private static boolean batchFailed;
     private static String enRttId;
 
 
@@ -71,8 +80,16 @@
         apiService = retrofit.create(TestService.class);
     }
 
+    public static void uploadImage(String imgUrl, File file) {
+        uploadImage(imgUrl, file, batchId, 0);
+    }
+
+    /**
+     * Sends one file for the given batch; retryCount is how often this file has already been
+     * resent after an unsuccessful response.
+     */
     @SuppressLint("CheckResult")
-    public static void uploadImage(String imgUrl, File file) {
+    private static void uploadImage(String imgUrl, File file, int batch, int retryCount) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -96,10 +113,14 @@
                 .subscribe(new SimpleObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        if (batch != batchId || batchFailed) {
+                            // A newer uploadList call has started, or this batch has already
+                            // failed; this response no longer counts.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             Log.i(TAG, "onComplete: ---" + uploadSuccessNum);
                             Log.i(TAG, "onComplete: ---" + bean.url);
-                            errorNum = 0;
                             uploadSuccessNum++;
                             // Success is reported once per batch, with the url of the response
                             // that completed it; for example, with three images onSuccess fires on
@@ -113,16 +134,13 @@
                             }
 
                         } else {
-                            // An unsuccessful response resends the same file. The shared errorNum
-                            // allows four resends (values 0 to 3), and at 4 the failure is
-                            // reported; any success resets it to zero.
-                            if (errorNum < 4) {
-                                uploadImage(imgUrl, file);
-                                errorNum++;
+                            // An unsuccessful response resends the same file. Each file has its
+                            // own budget of four resends (retryCount 0 to 3), and at 4 the batch
+                            // is reported as failed, once.
+                            if (retryCount < 4) {
+                                uploadImage(imgUrl, file, batch, retryCount + 1);
                             } else {
-                                if (loadImgManager != null) {
-                                    loadImgManager.onFailure("error size > 4, need fix");
-                                }
+                                reportFailure("error size > 4, need fix");
                             }
                         }
                     }
@@ -130,9 +148,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.i(TAG, "onComplete: ---" + throwable.getMessage());
-                        if (loadImgManager != null) {
-                            loadImgManager.onFailure(throwable.getMessage());
+                        if (batch != batchId || batchFailed) {
+                            return;
                         }
+                        reportFailure(throwable.getMessage());
 
                     }
                 });
@@ -144,6 +163,8 @@
         // list and files are paired by index, so list must hold at least as many entries as files.
         imgSum = list.size();
         uploadSuccessNum = 0;
+        batchId++;
+        batchFailed = false;
         for (int i = 0; i < files.size(); i++) {
             String url = list.get(i);
             File file = files.get(i);
@@ -156,4 +177,15 @@
         UpLoadImageUtils.loadImgManager = loadImgManager;
     }
 
+    /**
+     * Marks the current batch as failed and tells the listener; later responses of the batch are
+     * ignored, so this runs at most once per batch.
+     */
+    private static void reportFailure(String message) {
+        batchFailed = true;
+        if (loadImgManager != null) {
+            loadImgManager.onFailure(message);
+        }
+    }
+
 }
